The quick re-login on the sign-choice screen always contacts the server, even when no email or password has been saved yet, for example before the first successful login or after the saved values were cleared. The request cannot succeed then, and the user waits on a network round-trip only to get a toast or nothing at all. The login should instead report at once which saved value is missing: the unknown-user message when there is no email, and the wrong-password message when there is no password. When both values are saved, the login should behave exactly as today.

Today doInBackground reads the saved username and password from GumpPreference through getQuickUname and getQuickPwd. It adds them as the "email" and "passwd" params next to the device id and app keys, and it always runs execute(). Nothing checks whether either value is present. onPostExecute then hands the result to the base class. A null response or a null body ends quietly. A non-null body is dispatched on its "code": success, 100010, 100012 or anything else.

The gap is that an empty credential still turns into a full network request. That request can only be rejected, so the user pays for a round-trip and gets a toast that depends on whatever code the server chooses. If the request fails in transit, the user gets no toast at all. It is also unclear what the client does with a null value passed to param; probably it sends an empty field or drops it. Either way nothing useful comes of it. The task has everything it needs to decide this locally, before any request exists.

I want to decide in doInBackground, right after the two preference reads, because that is where both values are already in hand. If the username is null or empty, I record "illegal_user_not_exist" as the message to show and return null without building the request. If the username is present but the password is null or empty, I record "illegal_pwd_invalid" instead. Both strings are the resource names the file already shows for codes 100012 and 100010, so the user sees the same wording a server rejection would give. The username is checked first because without an account name the password does not matter.

The choice is kept in a private field, missingCredentialMessage, which stays null whenever the request is really sent. doInBackground cannot show a toast itself because it runs off the main thread. A field read in onPostExecute is the simplest hand-over. BaseNetworkTask probably builds on AsyncTask, which makes background writes visible to onPostExecute, so no extra synchronisation is needed. I could have thrown or returned a sentinel object instead, but onPostExecute casts its argument to Response, so anything other than null or a Response would break that cast.

In onPostExecute, super.onPostExecute(response) still runs first, as the existing comment promises. Straight after it, a non-null missingCredentialMessage logs a short debug line under the same "SignChoiceFragment" tag, shows that toast with Toast.LENGTH_SHORT, and returns. The old comment about a null response ending with no toast becomes partly false, so I reword it to say that this applies otherwise, meaning when a request was actually made. The header comment says doInBackground builds and runs the request and describes only the code-based outcomes, so I extend it to mention the skip and its toast. The emptiness test lives in a small private static helper that checks for null or zero length. I deliberately do not trim: a password made of spaces may be legitimate, and I don't want to second-guess saved values.

Two examples. Suppose the saved username is "" and the password is "secret". Today the task sends email="" and passwd="secret" and shows whatever toast matches the returned code, or none on a null body. With the change, no request is sent, and after the base class handles null the user sees the illegal_user_not_exist toast. Now suppose the username is "player" and the password is "secret". Today and afterwards the request goes out with the same params in the same order, and the dispatch on 100000, 100010, 100012 and the rest is untouched.

The three places that start the task, PlayClickListener, SignChoiceHandler and QuickRegTask, all construct it with the fragment and its activity and call startIfConnected(). The constructor and those call shapes stay exactly as they are. startIfConnected probably still performs its own connectivity check first. So with no connection nothing changes, and the credential check only matters once the task actually runs. The success path still sets GumpSDK.sdkSecret and returns RESULT_OK with the same three extras.

A test should stub GumpPreference to return empty or null values and check three things. No request reaches the login endpoint. A username-less state yields the illegal_user_not_exist string and a password-less state yields illegal_pwd_invalid. When both are missing, the username message wins. A fourth case with both values saved should confirm that the request is sent and the code-based toasts and result intent are what they were before.

@@ -1,9 +1,10 @@
 /*
  * Background task that logs in again with the email and password saved in GumpPreference, for the
  * registered account type on the sign-choice screen. doInBackground builds and runs the request
- * off the main thread. onPostExecute reads the JSON "code" and either finishes the host activity
- * with the session as its result or shows a toast. The account-type switches in PlayClickListener
- * and SignChoiceHandler start it.
+ * off the main thread, or skips it when the saved email or password is empty. onPostExecute
+ * reports a skipped request with the unknown-user or wrong-password toast; otherwise it reads the
+ * JSON "code" and either finishes the host activity with the session as its result or shows a
+ * toast. The account-type switches in PlayClickListener and SignChoiceHandler start it.
  */
 package com.lormebex.sdk.account;
 
@@ -27,6 +28,9 @@
 
 final class GumpLoginTask extends BaseNetworkTask {
     final SignChoiceFragment fragment;
+    // Name of the string resource to show when the saved email or password is missing and the
+    // request is skipped; stays null whenever the request is actually sent.
+    private String missingCredentialMessage;
 
     GumpLoginTask(SignChoiceFragment signChoiceFragment, Context context) {
         super(context);
@@ -39,6 +43,16 @@
         // username goes out in the "email" field.
         String quickUname = GumpPreference.getInstance(this.fragment.getActivity()).getQuickUname();
         String quickPwd = GumpPreference.getInstance(this.fragment.getActivity()).getQuickPwd();
+        // A login without a saved email or password would only be rejected, so the request is
+        // skipped and onPostExecute shows the toast for whichever value is missing.
+        if (isEmpty(quickUname)) {
+            this.missingCredentialMessage = "illegal_user_not_exist";
+            return null;
+        }
+        if (isEmpty(quickPwd)) {
+            this.missingCredentialMessage = "illegal_pwd_invalid";
+            return null;
+        }
         client = client.path("/gump/login.do");
         client = client.param("deviceId", DeviceUtil.getDeviceId(this.fragment.getActivity()));
         client = client.param(PayKeys.appIdKey, GumpSDK.appId);
@@ -50,7 +64,13 @@
         Response response = (Response) result;
         // The base class is called first, before any result handling.
         super.onPostExecute(response);
-        // A null response or a null body ends here with no toast.
+        // A request skipped for missing saved credentials reports which value is missing.
+        if (this.missingCredentialMessage != null) {
+            Log.d("SignChoiceFragment", "login skipped: " + this.missingCredentialMessage);
+            Toast.makeText(this.fragment.getActivity(), ResourceUtil.getString(this.fragment.getActivity(), this.missingCredentialMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise a null response or a null body ends here with no toast.
         if (response != null) {
             Log.d("SignChoiceFragment", "response:" + response.getMessage());
             JsonObject jsonObject = (JsonObject) response.getBody();
@@ -86,4 +106,8 @@
             }
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
